When something shared breaks, such as the database behind the request BO, every discharge record in the file fails the same way. Each failure is written as a TECH002 exception record and dropped, and the step carries on to the end of the file as if nothing were wrong. Operators need a way to stop the step after a set number of failures in a row, through an optional MAX_CONSECUTIVE_FAILURES property on the step or the job, with the step value winning. The last failure must still be recorded. An unusable value should fail at once. Jobs without the property must behave as they do today.

The processor treats every failure as a problem with one record. Whatever goes wrong in the try block lands in a catch for Exception, which writes a TECH002 exception record through NGExceptionHandler, and then the method returns outputRec, which is null in that case. In a chunk step a null result normally means the item is filtered out, so the reader simply moves on. For a single malformed discharge line that is exactly right, because one bad line should not hold up the others.

It is wrong when the cause is not in the record. If the request BO cannot do its work at all, the next record fails for the same reason, and so does the one after it. Nothing in the method remembers the previous outcome, so it cannot tell one bad line from an outage. The result is one exception record per input line, and a step that probably ends normally although none of its records went through.

What separates the two situations is a run of failures with no success in between. I therefore count failures in a row and not failures in total. A total would eventually stop a long file with a few scattered bad lines, which is the case the present handling deals with well. A count that goes back to zero whenever a record gets through leaves such files alone and still reacts quickly when everything fails. The count lives in an instance field next to asOfDateTs, which already carries state on the processor.

The limit has to be optional. I have no basis for choosing a number that suits every schedule, and a fixed one in the code would change how existing jobs end. This class already works with the job properties for SUMMARY_TITLE, so a property in the same naming style is the natural place: MAX_CONSECUTIVE_FAILURES, looked up on the step first and on the job when the step has none. A missing or blank value means no limit, and so does 0. That also lets a single step switch off a limit set for the whole job.

Take a limit of 3 and five records that all fail. Under the present lines there are five TECH002 records, five null results, and the step reads on. Under the new lines the first two failures are recorded and return null as before. The third is recorded too, the count reaches 3, and an IllegalStateException leaves the method with the original exception as its cause. If that ends the step, records four and five are never attempted.

Now take the same limit with fail, fail, success, fail, fail. The count goes 1, 2, 0, 1, 2 and never reaches 3, so the four failures are recorded and the step continues, just as it does now. The reset sits after setTransientUserData, at the very end of the try block, so only a record that got all the way through clears the run. A BO call that returns null without throwing also counts as having gone through, since nothing failed.

The order inside the catch matters. The exception record is written first and only then is the limit checked, so the failure that stops the step is recorded like the ones before it. Throwing from inside a catch does not re-enter that same catch, so the new exception is not swallowed or recorded a second time, and processRecord already declares throws Exception, so its signature stays as it is.

A bad setting needs its own treatment. If the limit were read inside the try block, a value such as "ten" would turn into a TECH002 record for every discharge line, which is the very flood I want to avoid. I read it before the try, next to the property context, whose failures already propagate for a similar reason. A value that is not a number, or is negative, raises an IllegalArgumentException that names the property and the value, and it does so on the first record.

Two things outside this class still have to be checked. The exception must reach the batch runtime unchanged through the abstract base processor, and the step definition must not list it as skippable, or the step would go on. It is also worth confirming that NGExceptionHandler writes in its own transaction; otherwise the rollback of the failing chunk could take the latest exception records with it.

Tests should pin down that without the property any number of failures still yields null each time, that a limit of 3 throws on the third straight failure and only after its record is written, and that a success in between restarts the count. Beyond that I want cases for the step value winning over the job value, for 0 and blank meaning no limit, and for "ten" and "-1" being rejected before the BO is called.

@@ -4,7 +4,9 @@
  * contexts. Before the call it sets the job's SUMMARY_TITLE property to a fixed title, but only
  * when no title exists yet. After a successful call the summary is stored as the job's transient
  * user data. Any exception in the try block is logged and written as a TECH002 exception record,
- * and the method returns null.
+ * and the method returns null. When the optional MAX_CONSECUTIVE_FAILURES property is set on the
+ * step or the job, the failure that brings the failures in a row up to that number is recorded in
+ * the same way and then raised as an IllegalStateException, so that the step can stop.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -37,10 +39,17 @@
 
     private static String TITLE_FOR_BATCH = "Received State Hospital Discharge Records";
     private static String SUMMARYTITLE = "SUMMARY_TITLE";
+    // Optional step or job property: the number of failures in a row at which processing stops.
+    private static final String FAILURE_LIMIT_PROPERTY = "MAX_CONSECUTIVE_FAILURES";
+    private static final int NO_FAILURE_LIMIT = 0;
+
     @Inject
     INRcvDlyJobSerSHDReqBO inRcvDlyJobSerSHDReqBO;
 
     Timestamp asOfDateTs;
+
+    // Failures since the last record that went through.
+    private int consecutiveFailures = 0;
 
     @Override
     public INRcvDlyJobSHDOutputRecord processRecord(INRcvDlyJobSHDCsvRecord csvRecord) throws Exception {
@@ -49,6 +58,8 @@
         // being recorded.
         NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
                 getStepContext().getProperties());
+        // Also outside the try block: an unusable limit is a setup error, not a failed record.
+        int failureLimit = resolveFailureLimit();
         try {
 
             // Kept in a field so the catch block can use it as the timestamp of the exception
@@ -74,6 +85,8 @@
 
             getJobContext().setTransientUserData(nGBatchJobSummaryVo);
 
+            consecutiveFailures = 0;
+
         } catch (Exception e) {
             String exceptionSummary = "Error while processing InRcvStateHospitalAdmitRecord : " + e.getMessage();
             LOGGER.error(exceptionSummary, e);
@@ -83,8 +96,39 @@
                     "INRcvDlyJobSerSHDProcessor", "TECH002", "AN ERROR OCCURED WHILE PROCESSING A RECORD",
                     e.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
 
+            // Checked after the insert, so the failure that stops the step is recorded as well.
+            consecutiveFailures++;
+            if (failureLimit != NO_FAILURE_LIMIT && consecutiveFailures >= failureLimit) {
+                throw new IllegalStateException("Stopping after " + consecutiveFailures
+                        + " failed records in a row, " + FAILURE_LIMIT_PROPERTY + " is " + failureLimit, e);
+            }
         }
         return outputRec;
     }
 
+    /*
+     * Reads the limit from the step properties, or from the job properties when the step has none.
+     * A missing or blank value, like 0, means that there is no limit.
+     */
+    private int resolveFailureLimit() {
+        String configured = getStepContext().getProperties().getProperty(FAILURE_LIMIT_PROPERTY);
+        if (configured == null) {
+            configured = getJobContext().getProperties().getProperty(FAILURE_LIMIT_PROPERTY);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return NO_FAILURE_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FAILURE_LIMIT_PROPERTY + " is not a number: " + configured, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(FAILURE_LIMIT_PROPERTY + " must not be negative: " + configured);
+        }
+        return limit;
+    }
+
 }
